The address editor reports nothing when saving goes wrong. If the server answers the update or the fleet-switch request with a non-zero status, the screen silently does nothing. If the request package cannot be built, the exception is swallowed and a request with no package is sent anyway, under a progress dialog. A reply intent whose extras lack "_cmd" crashes the routing. Failures while reading or showing fields vanish without a trace.

The user should get a clear message when an update or switch fails, and no empty request should ever be sent.

Saving member addresses on this screen is a two-step exchange. Pressing update reads the visible fields into `mCurAddr`, compacts the slots and calls `doUpdateProfile`. That method shows a progress dialog and packs the profile and working addresses with `TaskApiUpdate.paramToJsonString`, then sends the result through `TaxiService` tagged "up". When the reply comes back, `evtIntent` hands it to `updateRespHandler`. On status 0 that handler copies the server data into the app and calls `doProfile`, which sends an "ed" request whose reply lands in `editRespHandler`. Every failure point in this chain is either ignored or made worse.

The first failure point is request building. In both `doUpdateProfile` and `doProfile`, the call that produces the JSON package sits in a try block with an empty catch. If packing throws, `pkg` stays null and the code still calls `TaxiService.packCommandBundle(pkg, "request", ...)`. So the service receives a command with no payload, and the progress dialog has already been put up for it. The user waits on a request that cannot succeed, and nothing records why.

The second failure point is the reply status. `updateRespHandler` and `editRespHandler` both read `apiStatus` and act only when it is 0. Any other value falls straight through. Take an "up" reply with `apiStatus` 3: today the handler returns, the app data is untouched, no "ed" request follows, and the user gets no message at all. They cannot tell whether their five address slots were saved.

The "ed" case is subtler. By the time it is sent, the update has already succeeded and `app.mbrAddr` has been replaced from the server reply. A failed switch therefore means the addresses are stored but the fleet switch did not happen. The message should say exactly that, not claim the whole save failed.

The third failure point is routing. `evtIntent` calls `cmd.equals("up")` on whatever `getString("_cmd")` returns. An intent with extras but no "_cmd" key throws a NullPointerException in the activity's intent path instead of just reporting "not mine". Comparing the literals against `cmd` (`"up".equals(cmd)`) makes a missing command return false, which the method's own comment already promises.

For reporting to the user, I want one small private helper that takes a message, logs it through `L.msg` as the file already does, and shows it with `Toast.makeText(...).show()` on the activity from `mCtx`. Toast is part of the Android widget package the file already draws from, so the only new dependency is its import. I considered routing errors through `ITmcView`, since the progress dialog comes from there. But the only calls this screen makes on that interface are `evtTmcViewSetClickListener` and `evtTmcShowProgressDialog`, and I should not invent another method on it. A toast needs nothing from the host. The helper checks that the activity reference is still alive before showing, so a reply arriving after the activity is gone does not add a new crash.

For request building, the fix is ordering. In `doUpdateProfile` I build the package first, before the progress dialog is shown. If the catch fires, I log the exception and leave `pkg` null. A null package, whether from an exception or from `paramToJsonString` returning null, leads to an error message and an early return: no dialog and no request. The user is told nothing was sent and stays on the screen with the working copy in `app.mTmp` intact, so they can press update again. When packing succeeds, the dialog and the "up" send proceed exactly as before, including the two `L.msg("itv ...")` traces.

`doProfile` gets the same treatment, with one visible consequence. Packing needs `app.webService.mGroup` and `mPws` set first, so those two assignments now run before the dialog check instead of only inside the running branch. In the not-running path they are therefore set even though no request goes out. I judge this harmless, because `editRespHandler` assigns `mGroup = app.group` on success anyway and both values come straight from the app. I will still state it plainly.

On a packing failure in `doProfile`, I report that the member data was updated but the switch request could not be built. I do not pop the stack. The double `uiPop` belongs to the "dialog could not be shown" path, and I do not want to guess that leaving the screen is the right response to a local packing error. The not-running branch itself keeps its two pops unchanged.

For reply status, each handler gets an else branch that calls the helper with the numeric status. Under the new code, an "up" reply with status 3 shows "更新會員資料失敗 (3)，請稍後再試", leaves `app.mbrAddr` and `app.mbrProfile` as they were, and sends no "ed" request, just as now. An "ed" reply with status 3 shows that the member data was updated but the fleet switch failed, again with the status, and leaves the app data unchanged. Success paths are identical to today. The texts are in Chinese to match the existing progress dialog strings.

The silent catches in the display and save paths are a smaller issue. `viewSave` swallows any exception from `getAddrEntry`. `showAddrCommon` swallows failures while filling the three read-only original labels. `showAddrEntry` swallows failures from `DataUtil.getAddrNameByCode`. I keep the behaviour of not throwing in all three, because leaving the view or redrawing a slot should not fail on one field. But each catch now logs the exception through `L.msg`, so a bad code or a short info array leaves a trace. The comments above those blocks say the exception is "ignored", and I reword them to say it is logged and not rethrown.

Some edge cases need care. `getInt("apiStatus")` returns 0 when the key is absent, so a reply with no status still counts as success. I leave that alone, because the service probably always fills the key and tightening it could reject replies that work today. The helper must not assume `mCtx.get()` is non-null, since replies can arrive late. Building the package before the dialog must not change what is sent: the same arguments go to the same `paramToJsonString` calls, and the "up"/"ed" tags stay as they are because `evtIntent` and the service depend on them.

A test should check four things. An intent whose extras lack "_cmd" makes `evtIntent` return false without throwing. An "up" reply with a non-zero status leaves `app.mbrAddr` unchanged and sends no "ed" command. A packing exception in either request path sends nothing to `TaxiService` and does not open the progress dialog. A status-0 "up" reply still leads to exactly one "ed" request carrying the group and password.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtetec.GetTaxi.Data.Addr;
 import com.obtetec.GetTaxi.Data.AddrInfo;
@@ -199,11 +200,12 @@
 		if (mSaveReady) {
 			mSaveReady = false;
 
-			// Any exception while reading the fields is ignored, so leaving the view does not fail
-			// on it.
+			// Any exception while reading the fields is logged but not rethrown, so leaving the
+			// view does not fail on it.
 			try {
 				this.getAddrEntry(a);
 			} catch (Exception e) {
+				L.msg("EditAddrs: read fields on save failed: %s\n", e);
 			}
 		}
 
@@ -244,11 +246,12 @@
 
 		Bundle b = curIntent.getExtras();
 		if (b != null) {
+			// A missing "_cmd" is not ours and returns false instead of throwing.
 			String cmd = b.getString("_cmd");
-			if (cmd.equals("up")) {
+			if ("up".equals(cmd)) {
 				this.updateRespHandler(b, isApUp);
 				running = true;
-			} else if (cmd.equals("ed")) {
+			} else if ("ed".equals(cmd)) {
 				this.editRespHandler(b, isApUp);
 				running = true;
 			}
@@ -470,8 +473,8 @@
 		((EditText) a.findViewById(R.id.edAddrDesc)).setText(mCurAddr.mDescription);
 		((EditText) a.findViewById(R.id.edAddrDesc)).setFilters(mTextFilters);// 設定不能輸入 表情符號
 
-		// Any exception while showing the original entry is ignored, leaving those three labels as
-		// they were.
+		// Any exception while showing the original entry is logged but not rethrown, leaving those
+		// three labels as they were.
 		try {
 			AddrInfo addr = app.mTmp.mMbrAddrInfo[mMbrAddrIdx];
 
@@ -479,6 +482,7 @@
 			((TextView) a.findViewById(R.id.orgAddr)).setText(addr.mAddress);
 			((TextView) a.findViewById(R.id.orgDesc)).setText(addr.mDescription);
 		} catch (Exception e) {
+			L.msg("EditAddrs: show original entry %d failed: %s\n", mMbrAddrIdx, e);
 		}
 	}
 
@@ -486,11 +490,12 @@
 	 * 顯示所有訂車位址資料
 	 */
 	private void showAddrEntry(Activity a) {
-		// If looking up the name for the stored code throws, the name field keeps its previous
-		// text and the rest is still shown.
+		// If looking up the name for the stored code throws, it is logged, the name field keeps
+		// its previous text and the rest is still shown.
 		try {
 			((EditText) a.findViewById(R.id.edAddrName)).setText(DataUtil.getAddrNameByCode(mCurAddr.mName));
 		} catch (Exception e) {
+			L.msg("EditAddrs: unknown address name code %s: %s\n", mCurAddr.mName, e);
 		}
 
 		// 顯示共用部分
@@ -564,7 +569,8 @@
 	 */
 	private void editRespHandler(Bundle bundle, boolean isApUp) {
 
-		// Status 0 means success; on any other status the app data is left unchanged.
+		// Status 0 means success; on any other status the app data is left unchanged and the user
+		// is told the switch failed, with the status.
 		int status = bundle.getInt("apiStatus");
 		// 切換 APP 元件資料
 		if (status == 0) {
@@ -574,6 +580,9 @@
 			app.webService.mGroup = app.group;
 			app.mbrProfile = app.webService.mEditResp.mProfile;
 			app.mbrAddr = app.webService.mEditResp.mAddrs;
+		} else {
+			// The addresses were already stored by the "up" request; only the switch failed.
+			showError("會員資料已更新，但切換車隊失敗 (" + status + ")，請稍後再試");
 		}
 	}
 
@@ -581,6 +590,24 @@
 	 * 群組資料 (客戶資料)
 	 */
 	private void doProfile() {
+		TaxiApp app = (TaxiApp) mCtx.get().getApplicationContext();
+		String pkg = null;
+
+		// The request is built before the progress dialog is shown, so a packing failure is
+		// reported and no request without a package is sent.
+		// Group and password are set on webService before it is turned into the request JSON.
+		app.webService.mGroup = app.group;
+		app.webService.mPws = app.password;
+		try {
+			pkg = TaskApiEdit.paramToJsonString(app.webService);
+		} catch (Exception e) {
+			L.msg("EditAddrs: build ed request failed: %s\n", e);
+		}
+		if (pkg == null) {
+			showError("會員資料已更新，但無法建立切換車隊要求");
+			return;
+		}
+
 		// If the progress dialog is not shown, two screens are popped from the stack and no
 		// request is sent.
 		boolean running = ((ITmcView) mCtx.get()).evtTmcShowProgressDialog("切換車隊中", "請稍候...");
@@ -588,20 +615,21 @@
 			mStackHost.uiPop();
 			mStackHost.uiPop();
 		} else {
-			TaxiApp app = (TaxiApp) mCtx.get().getApplicationContext();
-			String pkg = null;
-
-			// Group and password are set on webService before it is turned into the request JSON.
-			app.webService.mGroup = app.group;
-			app.webService.mPws = app.password;
-			try {
-				pkg = TaskApiEdit.paramToJsonString(app.webService);
-			} catch (Exception e) {
-			}
 			// The "ed" tag is returned in the reply's "_cmd", so evtIntent routes it to
 			// editRespHandler.
 			TaxiService.actionCommand(mCtx.get().getBaseContext(), TaxiService.packCommandBundle(pkg, "request", "ed"));
 		}
+	}
+
+	/*
+	 * 顯示錯誤訊息
+	 */
+	private void showError(String msg) {
+		FragmentActivity a = mCtx.get();
+
+		L.msg("EditAddrs: %s\n", msg);
+		if (a != null)
+			Toast.makeText(a, msg, Toast.LENGTH_LONG).show();
 	}
 
 	/****************************************************************
@@ -628,6 +656,9 @@
 			app.phoneB002 = app.phone;
 			app.passwordB002 = app.password;
 			doProfile();
+		} else {
+			// The working copy in app.mTmp is kept, so the user can correct it and update again.
+			showError("更新會員資料失敗 (" + status + ")，請稍後再試");
 		}
 	}
 
@@ -636,20 +667,27 @@
 	 */
 	private void doUpdateProfile() {
 		ITmcView itv = ((ITmcView) mCtx.get());
+		TaxiApp app = (TaxiApp) mCtx.get().getApplicationContext();
+		String pkg = null;
+
+		// The request is built before the progress dialog is shown, so a packing failure is
+		// reported and nothing is sent.
+		try {
+			// Sends the temporary profile and the compacted working addresses in one update
+			// request.
+			pkg = TaskApiUpdate.paramToJsonString(app.webService, app.mTmp.mMbrProfile, app.mTmp.mMbrAddr);
+		} catch (Exception e) {
+			L.msg("EditAddrs: build up request failed: %s\n", e);
+		}
+		if (pkg == null) {
+			showError("無法建立會員資料更新要求，資料未送出");
+			return;
+		}
 
 		L.msg("itv %s\n", itv);
 		boolean running = itv.evtTmcShowProgressDialog("更新會員資料中", "請稍候...");
 		if (running) {
 			L.msg("itv %s\n", itv);
-			TaxiApp app = (TaxiApp) mCtx.get().getApplicationContext();
-			String pkg = null;
-
-			try {
-				// Sends the temporary profile and the compacted working addresses in one update
-				// request.
-				pkg = TaskApiUpdate.paramToJsonString(app.webService, app.mTmp.mMbrProfile, app.mTmp.mMbrAddr);
-			} catch (Exception e) {
-			}
 			// The "up" tag comes back with the reply and routes it to updateRespHandler.
 			TaxiService.actionCommand(mCtx.get().getBaseContext(), TaxiService.packCommandBundle(pkg, "request", "up"));
 		}
